The fade controller used for the blurred overlay moves its alpha by one fixed step per update, whether the value is rising toward its target or falling away from it. An overlay therefore always fades in and fades out at the same speed. A quick fade-in with a slower, gentler fade-out is not possible, and neither is the reverse. I want the rising and falling speeds to be configurable separately, both when the controller is created and later while it runs. Existing code that passes a single step must behave exactly as it does today.

BlurIncrementalController keeps an initial value, a step, a target and an actual value. Each call to update() moves the actual value toward the target. If the actual value is below the target, it becomes the smaller of actual plus step and target. Otherwise it becomes the larger of actual minus step and target. applyActual() then pushes the value into the frame's alpha. The only speed setting is the single final mStep, so both directions share it.

That is the gap. The blur view finder builds its controller with an initial value of 0.0f and a fade-in step constant. The constant's name suggests the author was thinking about fading in. Whatever value it has also governs the fade-out, because update() uses mStep in the else branch too. There is no way to tell the controller that leaving should be slower or faster than arriving.

I will split the step into two fields, mStepUp and mStepDown. update() uses mStepUp in the branch where mActual is below mTarget and mStepDown in the else branch. The clamping with Math.min and Math.max stays as it is, so the value still never overshoots the target in either direction.

For construction I will add a three-argument constructor taking initial, stepUp and stepDown. The existing two-argument constructor delegates to it with the same step for both directions. Every existing call passes one step, including the test's new BlurIncrementalController(0.0f, 0.4f), and each keeps compiling and behaving identically. I also considered making the step a per-call argument to update(). That would move speed decisions into every render loop and would change the signature callers already use, so it is the worse fit. Keeping the speeds inside the controller matches how the target and initial value already live there.

Along with the constructor I will add setSteps(stepUp, stepDown). A caller may want to change the fade-out speed depending on why the overlay is going away, for example a quick dismissal versus a slow idle fade, without rebuilding the controller and losing its actual value. To allow that, the two step fields can no longer be final. mInitial stays final, since nothing about this feature touches it. A change through setSteps takes effect on the next update() call. A fade already in progress simply continues at the new rate from wherever the actual value currently is.

Here is a concrete example. Take initial 0.0, a step of 0.4, and a target raised to 1.0. Today the updates give 0.4, 0.8, 1.0. Lowering the target to 0.0 then gives 0.6, 0.2, 0.0. With the new three-argument constructor using stepUp 0.4 and stepDown 0.1, the rise is the same: 0.4, 0.8, 1.0. The fall becomes 0.9, 0.8, 0.7 and so on, reaching 0.0 after ten updates instead of three. The two-argument form with 0.4 reproduces the current sequences exactly, because both fields hold 0.4.

The branch conditions need a careful look. When mActual equals mTarget, the else branch runs. It computes max(actual minus stepDown, target), which is the target itself for any non-negative stepDown. The settled case therefore stays settled, as it does now, and it only ever consults mStepDown. A stepDown of zero with the actual value above the target never converges. The same thing happens today with a zero step, so I will not add validation that could start throwing for callers. The documentation on each field and parameter will say which direction it applies to, and that leaves the choice with the caller.

The documentation must stay truthful after the change. The class comment currently says the value moves one step per update. That is still true, but I will add that rising and falling may use different steps. The update() comment gains a sentence saying which step is used when. The old step parameter description on the two-argument constructor remains accurate, and I will note there that the same step is used in both directions.

Nothing outside the controller changes. setAlpha, setBlurArea, the mask texture handling and setupParameter are untouched, and the frame still receives whatever value applyActual() passes. resetActual() still returns to mInitial without touching either step. updateTarget() and setTargetElement() are unaffected.

A test should cover three things. First, the two-argument constructor still produces the symmetric sequence for 0.4. Second, an asymmetric controller with stepUp 0.4 and stepDown 0.1 produces 0.4, 0.8, 1.0 on the way up and 0.9 on the first step down. Third, calling setSteps midway changes the rate on the next update without jumping the actual value, and the clamp still lands exactly on the target in both directions.

@@ -23,25 +23,56 @@
 
     /**
      * Controller of an alpha that moves toward a target value one step per update.
+     * Rising and falling may use different steps, e.g. to fade in quickly and fade out slowly.
      */
     public static class BlurIncrementalController {
         private final float mInitial;
-        private final float mStep;
+        /**
+         * Amount the actual value moves per update while it is below the target.
+         */
+        private float mStepUp;
+        /**
+         * Amount the actual value moves per update while it is not below the target.
+         */
+        private float mStepDown;
         private float mTarget;
         private float mActual;
         private AlphaMaskedBlurredYuvFrame mTargetElement = null;
 
         /**
-         * Constructor.
+         * Constructor. The actual value moves by the same step in both directions.
          *
          * @param initial Initial value of the actual and target values.
          * @param step Amount the actual value moves per update.
          */
         public BlurIncrementalController(float initial, float step) {
+            this(initial, step, step);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param initial Initial value of the actual and target values.
+         * @param stepUp Amount the actual value moves per update while below the target.
+         * @param stepDown Amount the actual value moves per update while above the target.
+         */
+        public BlurIncrementalController(float initial, float stepUp, float stepDown) {
             mInitial = initial;
-            mStep = step;
+            mStepUp = stepUp;
+            mStepDown = stepDown;
             mTarget = initial;
             mActual = initial;
+        }
+
+        /**
+         * Change the steps; takes effect on the next update, keeping the actual value.
+         *
+         * @param stepUp Amount the actual value moves per update while below the target.
+         * @param stepDown Amount the actual value moves per update while above the target.
+         */
+        public void setSteps(float stepUp, float stepDown) {
+            mStepUp = stepUp;
+            mStepDown = stepDown;
         }
 
         /**
@@ -54,13 +85,14 @@
         }
 
         /**
-         * Move the actual value one step toward the target, never past it.
+         * Move the actual value one step toward the target, never past it. The step up is used
+         * while the actual value is below the target, the step down otherwise.
          */
         public void update() {
             if (mActual < mTarget) {
-                mActual = Math.min(mActual + mStep, mTarget);
+                mActual = Math.min(mActual + mStepUp, mTarget);
             } else {
-                mActual = Math.max(mActual - mStep, mTarget);
+                mActual = Math.max(mActual - mStepDown, mTarget);
             }
         }
 
